When the driver request goes away, the controller reports a null state but leaves its earlier search waiting in the send queue. On a slow or lost connection, that search still goes out later for an order that nobody is looking up any more.

An empty request should also withdraw a search that this controller sent earlier and that has not left the queue yet. It should fail with the same cancellation error that a superseded search gets today. An empty request with no earlier search behind it must leave the queue alone, and searching with a present request must work as before.

computeState has two branches. With an empty Optional it builds a state stream through DriverSearchStateAction code 0, which by its comment emits a null state, and it does nothing else. With a present DriverRequest it first goes through the send queue, cancels the waiting messages whose id is 917, fails them, and only then sends an OrderDetailsRequest for the copy.

So the clean-up of stale searches hangs on the arrival of a new search. If the user replaces one request with another, the first one is withdrawn when it is still queued. If the user simply clears the request, nobody touches the queue, and the old message stays there until it is sent or until some later search happens to sweep it out. Clearing is the case where the search is least wanted, and it is the one case that is not handled.

A concrete run shows it. Say the queue holds three items: a 917 that can be cancelled, a message with id 300, and nothing else of interest behind it but a second 917 whose tryCancel returns false. An empty request arrives after this controller has sent a search. Under the present lines the queue still holds all three afterwards, and the first 917 goes out in its turn. With the change, the first 917 is removed and failed with MESSAGE_CANCELLED, while the 300 and the refusing 917 remain, in their old order.

The sweep itself already does what I need, so I want one copy of it and two callers. I move it as it stands into a private method, cancelQueuedSearches, which reads the queue from this.driverSource. That is the same object the branch holds as hub, so the present-request path works on the same queue as before. Writing a second loop in the empty branch would be shorter to review, but two loops with a lock, an id check and a failure step would soon drift apart.

I keep the shape of the sweep exactly. The walk over the items and the SendQueueAction call stay inside the synchronized block, and the failing of the items stays after the lock is released, with one shared SendException for all of them. Failing an item probably runs callbacks belonging to whoever waits for it, and doing that under the queue's lock would invite trouble. The lazily created list, with the empty list as its fallback, comes along unchanged too; tidying it is not part of this job.

The simplest version would call the sweep on every empty request. I don't want that. The check is by message id, not by sender, so it would also pick up a 917 that another part of the program put into the same queue. Today an empty request never disturbs such a message, and a controller that has not searched for anything has no business withdrawing something. An empty value may well be the first thing it sees, before any order has been filled in.

Hence a small private flag, searchSent. The present branch sets it just before it calls hub.request, and the empty branch checks it, clears it and sweeps. An empty request with the flag at false goes straight to the null state, as now. A second empty request in a row finds the flag already cleared and leaves the queue alone as well, so only the first one after a search does any work.

A narrower option would be to remember the very item that was sent and cancel just that. The code here gets an i_2 back from hub.request, not a SendItem, so I would need a new path into the queue to match the two up. The present branch already treats every waiting 917 as superseded once a new search starts, so after a search of our own the same rule on clearing is consistent with it. The remaining risk is a foreign 917 queued between our search and the clearing, and that exposure exists today whenever a search is repeated.

Setting the flag before the request rather than after it matters only if hub.request throws. In that case the flag is true with nothing of ours in the queue, and the next empty request probably sweeps an empty set. The other order could leave a queued search with the flag at false if the call failed halfway, which is the very leak I am closing. The flag is a plain boolean, like busy beside it. I expect computeState to be called for one value at a time, but that rests on StreamNode and still has to be checked.

A search that is already on its way is not affected. tryCancel decides that, and an item that refuses stays in the queue just as it does when a new search supersedes it. The failure of a withdrawn search reaches its old result stream in the same way as in the superseding case. I assume StreamNode has dropped that stream, or ignores it, once a newer value is being computed; since a new search relies on that already, clearing adds no new demand, but I would confirm it.

For callers little changes. DriverSearchPresenter sets busy and pending and pushes into statusSubject, and none of those members is touched; the constructor keeps its signature for CreateOrderStream. What can be noticed is that whoever waits for a queued search now gets a cancellation error when the request is cleared, where earlier they would have had an answer in the end. The class comment says what an empty request does, so it has to mention the withdrawal.

Tests should pin down four things. A present request followed by an empty one removes a cancellable 917 and fails it with MESSAGE_CANCELLED, and the null state still comes out. An empty request as the first value leaves a queued 917 in place. A refusing 917 and a message with another id survive the clearing. And two present requests in a row still withdraw the first before the second is sent, which guards the move of the sweep.

@@ -3,7 +3,8 @@
  * through p_2.k and MappingFunctions(15), is connected with the source's input stream on the given
  * executor. accepts works with the busy and pending flags so that DriverSearchPresenter.runInBatch
  * can merge requests made during a batch into one push of statusSubject. computeState turns an
- * empty request into a null state. A present DriverRequest starts a fresh search: queued messages
+ * empty request into a null state and withdraws an earlier search that still waits in the send
+ * queue. A present DriverRequest starts a fresh search: queued messages
  * with id 917 are cancelled and failed, then an OrderDetailsRequest for a copy without an assigned
  * driver is sent with request.
  */
@@ -75,6 +76,11 @@
      */
     public boolean busy;
     public boolean pending;
+    /**
+     * Set when computeState sends a search, cleared by the next empty request. While it is false,
+     * an empty request leaves the send queue alone.
+     */
+    private boolean searchSent;
 
     public DriverSearchController(StateNode source, SessionHandler driverSource,
             boolean cancelable, r_2 executor) {
@@ -107,52 +113,25 @@
         p_2 result;
         // No request means no search: DriverSearchStateAction code 0 emits a null state.
         if (!request.isPresent()) {
+            // An earlier search may still wait in the queue, and nobody needs its answer now.
+            if (this.searchSent) {
+                this.searchSent = false;
+                this.cancelQueuedSearches();
+            }
+
             result = p_2.C(new PaymentEvent(null, null))
                     .p(new DriverSearchStateAction(this, 0));
         } else {
             DriverRequest original = (DriverRequest) request.get();
             SessionHandler hub = this.driverSource;
-            SendQueue sendQueue = hub.queue;
-            List cancelledItems;
-            // Drop pending requests of the same type (id 917) still waiting in the queue
-            synchronized (sendQueue) {
-                Iterator iterator = ((ApiMessage5) sendQueue.items).iterator();
-                cancelledItems = null;
-
-                while (iterator.hasNext()) {
-                    SendItem cancellableItem = (SendItem) iterator.next();
-                    // Only items whose tryCancel succeeds are removed. A 917 item that refuses
-                    // cancellation stays in the queue.
-                    if (cancellableItem.message.getId() == 917 && cancellableItem.tryCancel()) {
-                        iterator.remove();
-                        if (cancelledItems == null) {
-                            cancelledItems = new LinkedList();
-                        }
-
-                        cancelledItems.add(cancellableItem);
-                    }
-                }
-
-                if (cancelledItems == null) {
-                    // The list is created only when something is cancelled. An empty list is used
-                    // otherwise, so the checks below need no null test.
-                    cancelledItems = Collections.emptyList();
-                }
-
-                (cancelledItems).forEach(new SendQueueAction(2, sendQueue));
-            }
-
-            // The cancelled items are failed after the lock is released, all with one shared
-            // MESSAGE_CANCELLED exception.
-            if (!cancelledItems.isEmpty()) {
-                SendException cancelled = new SendException(SendFailure.MESSAGE_CANCELLED);
-                (cancelledItems).forEach(new FailSendAction(cancelled, 0));
-            }
+            // The new search supersedes those still waiting in the queue
+            this.cancelQueuedSearches();
 
             // The copy is what gets sent, so the caller's original keeps its assignedDriver. The
             // original goes on to DispatchingCallback below.
             DriverRequest copy = original.copy();
             copy.assignedDriver = null;
+            this.searchSent = true;
             // The search's answer (its id) is waited for: request, not send (which ends once written).
             i_2 sent = hub.request(new OrderDetailsRequest(copy));
             s_2 handled = new s_2(sent, new CallbackDispatcher(22, hub),
@@ -172,4 +151,43 @@
 
         return result;
     }
+
+    /** Cancels and fails the requests of the search's type (id 917) still waiting in the queue. */
+    private void cancelQueuedSearches() {
+        SendQueue sendQueue = this.driverSource.queue;
+        List cancelledItems;
+        synchronized (sendQueue) {
+            Iterator iterator = ((ApiMessage5) sendQueue.items).iterator();
+            cancelledItems = null;
+
+            while (iterator.hasNext()) {
+                SendItem cancellableItem = (SendItem) iterator.next();
+                // Only items whose tryCancel succeeds are removed. A 917 item that refuses
+                // cancellation stays in the queue.
+                if (cancellableItem.message.getId() == 917 && cancellableItem.tryCancel()) {
+                    iterator.remove();
+                    if (cancelledItems == null) {
+                        cancelledItems = new LinkedList();
+                    }
+
+                    cancelledItems.add(cancellableItem);
+                }
+            }
+
+            if (cancelledItems == null) {
+                // The list is created only when something is cancelled. An empty list is used
+                // otherwise, so the checks below need no null test.
+                cancelledItems = Collections.emptyList();
+            }
+
+            (cancelledItems).forEach(new SendQueueAction(2, sendQueue));
+        }
+
+        // The cancelled items are failed after the lock is released, all with one shared
+        // MESSAGE_CANCELLED exception.
+        if (!cancelledItems.isEmpty()) {
+            SendException cancelled = new SendException(SendFailure.MESSAGE_CANCELLED);
+            (cancelledItems).forEach(new FailSendAction(cancelled, 0));
+        }
+    }
 }
